On the camera tip screen, tapping confirm without camera access only brings up the permission prompt. When the user allows it, nothing further happens and they have to tap confirm a second time. If the system has stopped prompting because access was refused for good, the tap does nothing visible and the photo screen cannot be reached from here. Allowing access after a tap on confirm should lead straight into the photo screen. When the system no longer prompts, the tap should take the user to the app's system settings page. Allowing access on opening must not skip the tip.

The confirm branch of onClick does one of two things. With camera access it turns on camera mode through BleManager, starts MirrorActivity2 and finishes. Without access it calls ActivityCompat.requestPermissions and stops there. The class does nothing with the answer to that request, so the intention behind the tap is lost as soon as the prompt appears. Only another tap, which runs checkSelfPermission afresh, gets the user any further.

The second half of the problem is worse. Once Android treats the refusal as final, requestPermissions shows no prompt and simply reports a denial. Since nobody reads that report, confirm looks dead, and every later tap goes the same way. The fix for both halves is to read the answer in onRequestPermissionsResult: a grant continues into the photo screen, and a denial that came without a prompt opens the app's details page in the system settings.

The answer alone does not say which request it belongs to, because onCreate and onClick both send 1001. If I reacted to any grant, a user who allows the camera as the screen opens would be thrown past the tip before reading it, which defeats the screen. So the request made on opening keeps 1001 and the one made on confirm gets 1002, and only 1002 is acted on. I prefer this to a boolean saying that confirm was tapped: the code travels with the request and still identifies the answer if the activity is recreated while the prompt is up, whereas a plain field would be reset.

Telling a final refusal from an ordinary one needs shouldShowRequestPermissionRationale. It returns true after a first refusal and false once the system stops asking, but it also returns false before any refusal. Checking it only after the denial would send somebody to the settings page at the very moment they chose to refuse for good, which feels like an argument. So I also record its value just before the request, and open settings only when it is false both before and after. A user who has just refused stays on the tip, and the next tap leads to settings.

Take a user who allows the camera after tapping confirm. At present the answer arrives as code 1001 with a result of 0 and the tip screen stays where it is. With the new handling it arrives as code 1002 with 0, so camera mode is set, MirrorActivity2 starts and the tip finishes, all from the one tap. If the same 0 arrives under 1001, from the prompt on opening, the method returns early and the user still reads the tip and confirms.

Now take a user whose refusal is already final. The rationale check gives false before the request, so openSettingsIfRefused becomes true; the system answers -1 without a prompt, the check is still false, and the settings page opens. At present that -1 changes nothing. For a second refusal made in the prompt itself, the value before is true, so the field is false and the screen stays put.

A few edges remain. An interrupted request can come back with an empty result array, so the length is checked before the first element is read. If the activity is recreated during the confirm prompt, the field falls back to false, which errs towards staying on the tip; the next tap sorts it out. On newer Android versions, closing the prompt without choosing, when nothing was ever refused, also gives false before and after and will probably open settings. I accept that, since the page is harmless and Back returns to the tip. Coming back from settings with access allowed, the existing check in onClick lets the next tap through.

The step into the photo screen now has two triggers, so it moves into openPhotoScreen and keeps its order: camera mode first, then the activity, then finish. SideActivity and DeviceSettingFragment both open this screen with a bare intent and expect no result, so nothing changes for them. I still pass every answer to super first, because the base class may have its own handling; whether it already gives 1002 a meaning has to be checked.

Tests should pin down that a grant under 1002 starts MirrorActivity2 and finishes, while a grant under 1001 does neither. They should also cover a denial with the rationale false on both sides, which must launch the details page for this package, a denial with it true beforehand, which must launch nothing, and an empty result array, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera tip screen before the photo screen opens. Camera permission is requested when the
- * screen is created if it is not yet granted, and is asked for again when confirm is tapped. Once
- * permission is granted, the tap switches the Bluetooth protocol into camera mode, starts
+ * screen is created if it is not yet granted, and is asked for again when confirm is tapped. A grant
+ * that answers the tap carries straight on; if the system no longer prompts, the tap opens the app's
+ * settings page instead. Carrying on switches the Bluetooth protocol into camera mode, starts
  * MirrorActivity2 and finishes this screen. MirrorActivity2 turns camera mode off again when it is
  * destroyed.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
 public class CameraTipActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CAMERA_ON_OPEN = 1001;
+    private static final int REQUEST_CAMERA_ON_CONFIRM = 1002;
+
+    // True when no rationale was due before the confirm request, see onRequestPermissionsResult.
+    private boolean openSettingsIfRefused;
+
     public TextView confirmButton,titleView;
     public ImageView backButton;
 
@@ -42,17 +51,14 @@
             this.finish();
         } else {
             // 0 is PackageManager.PERMISSION_GRANTED, so any other result means there is no camera
-            // access yet, and the same request code 1001 used in onCreate is sent again.
+            // access yet. The request has its own code so that a grant can carry on from the tap.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
                 //查看是否有此权限，没有则进行请求
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+                openSettingsIfRefused = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_ON_CONFIRM);
             } else {
                 //有权限则打开拍照界面
-                BleManager.getInstance().getProtocol().setCameraMode(true);
-                // Camera mode is set before the photo screen starts, and finishing here removes
-                // this tip screen from the back stack.
-                startActivity(new Intent(this, MirrorActivity2.class));
-                finish();
+                openPhotoScreen();
             }
         }
     }
@@ -76,8 +82,35 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Request camera-related permissions
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_ON_OPEN);
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant given when the screen opens must not skip the tip, and an interrupted request
+        // comes back without any results.
+        if (requestCode != REQUEST_CAMERA_ON_CONFIRM || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoScreen();
+        } else if (openSettingsIfRefused
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // No rationale before or after the request: the system has stopped prompting, so
+            // access can only be given on the settings page.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void openPhotoScreen() {
+        BleManager.getInstance().getProtocol().setCameraMode(true);
+        // Camera mode is set before the photo screen starts, and finishing here removes
+        // this tip screen from the back stack.
+        startActivity(new Intent(this, MirrorActivity2.class));
+        finish();
+    }
 }
